A screen learns the cleaned title of the chosen file type or group only when a row is tapped. After handing over rows with one already selected, it should be able to ask for that same title, without any "(12)" style suffix, so its header can match the list from the start. With nothing selected, it should get an empty string.

The text a screen needs for its header is worked out inside the tap handler: it takes the row's name, drops everything from the first "(" and passes the result to onSingleTypeSelected or onMultiTypeSelected. The screens that implement those methods receive it as a title. But setItems already moves selectedIndex to the first selected item of the new list, so a selection can exist before any tap, and the cleaned name for it is locked inside the handler. A screen that wants it has to find the selected row and repeat the cut itself.

I want the adapter to answer that question directly, with one rule for both paths. So the cut moves into a public getSelectedName, and the tap handler calls it too. Firing the callback from setItems would also deliver the title, but callers would then get a selection report that no user made, probably triggering a reload. A plain read leaves the timing of callbacks alone and lets each screen decide when to ask.

The awkward part is that selectedIndex is 0 both when the first row is selected and when none is, and the list can be empty. The method therefore checks that the index is inside fileTypes and that the row there is really marked, and otherwise returns an empty string. In the tap handler the row has just been marked, so that branch should not be reached and the callback gets the same text as before. If a caller flips flags in its shared list without calling setItems again, the index can lag behind; I accept that and the answer is then empty rather than a wrong title.

With a preselected row named "Images(12)", the present code gives the screen "Images" only once that row is tapped; with the new method it can read "Images" right after setItems. A name without "(", such as "All", comes back unchanged. Tests should pin down both of those, an empty list, a list with no selected row, and that a tap on "Images(12)" still reports "Images".

@@ -199,6 +199,22 @@
     }
 
     /**
+     * Name of the selected row, cut before any "(" just as the Callback receives it. Lets a screen
+     * read the title of a row that was already selected when it was passed to setItems. Returns an
+     * empty string when the list is empty or the row at selectedIndex is not marked.
+     */
+    public String getSelectedName() {
+        if (selectedIndex >= fileTypes.size() || !fileTypes.get(selectedIndex).isSelected()) {
+            return "";
+        }
+        String name = fileTypes.get(selectedIndex).getName();
+        // Drops everything from the first "(" on, e.g. "Images(12)" becomes "Images"; a name with
+        // no "(" is returned unchanged.
+        int suffixStart = name.indexOf("(");
+        return suffixStart > -1 ? name.substring(0, suffixStart) : name;
+    }
+
+    /**
      * Keeps a reference to the caller's list, so later changes the caller makes to it show up
      * here. selectedIndex is moved to the first selected item of the new list, or 0 if none is.
      */
@@ -238,12 +254,7 @@
                 fileTypes.get(selectedIndex).setSelected(false);
                 selectedIndex = position;
                 fileTypes.get(selectedIndex).setSelected(true);
-                String name = fileTypes.get(selectedIndex).getName();
-                // Drops everything from the first "(" on, e.g. "Images(12)" becomes "Images"; a
-                // name with no "(" is passed unchanged.
-                if (name.indexOf("(") > -1) {
-                    name = name.substring(0, name.indexOf("("));
-                }
+                String name = getSelectedName();
                 if (_iReqType == 0) {
                     _callbackfunc.onSingleTypeSelected(name, fileTypes.get(selectedIndex).getExtension());
                     sendGaEvent(_iReqType, selectedIndex);
